The general operator report query and the Shanghai one send the same JSON body, but each spells out its own copy of the rules for all 23 optional fields. A new, renamed or corrected field therefore has to be changed twice, identically, and nothing catches a slip: the two endpoints would quietly start receiving different data. Please define the optional report fields, including the five contacts, in one place that serves both queries. Method signatures, the keys sent, the rule that null or empty values are left out, and the endpoints must all stay as they are.

The two full report methods, getTaskReport and queryShTaskReport, each take 24 positional strings and turn them into a request map. Apart from task_id, every argument is optional, and each one gets its own StringUtils.isEmpty check followed by a put. That makes 23 checks in one method and the same 23 in the other, with the same keys in the same order. The comment at the top of the Shanghai method admits as much: the two bodies match key for key, and a field change must be made in both.

That comment is the real problem. Equality between the two bodies is a rule the class intends to hold, yet only the care of whoever touches it keeps it true. If someone corrects a key in one block and forgets the other, everything still compiles, both requests still go out, and the only symptom is that one endpoint ignores a field. The callers get raw response text back, so such a slip would probably surface late and far from its cause.

There is a second layer of repetition inside each block. The five contacts are the same three checks written five times, with only the digit changing. A typo such as contact3 under contact4 would be easy to make and hard to spot among thirty nearly identical lines. I want the contact shape written once, with the number as an input.

So I split the body into three small private helpers. putIfNotEmpty holds the omission rule. putReportFields holds the eight personal and company fields, from real_name to company_name. putContact takes an index and one contact's three values and derives the three keys from them. Both public methods then call putReportFields once and putContact five times on the map they already create.

The most obvious alternative is to have queryShTaskReport call one private method that takes all 24 strings plus the endpoint path. That would merge the sending code too, but it means forwarding 24 positional strings through yet another signature, which is exactly the kind of call where two neighbours get swapped unnoticed. Passing eight values and then three at a time keeps each call short enough to check by eye.

Another route is a public request object with named setters, which would also help callers avoid swapping a mobile and a relation. I find that attractive, but it is new public surface and callers would have to move to it before they gain anything. The present need is that two endpoints stay in step, and private helpers deliver that without asking anything of callers. Nothing here stands in the way of adding such an object later.

The omission rule has to survive exactly. StringUtils.isEmpty is true only for null and the empty string, so a single space counts as a value and is sent today. I keep that same check in putIfNotEmpty and do not reach for a blank test, which would silently drop whitespace-only values. task_id also stays outside the helper: both methods put it unconditionally, even when it is null, and routing it through putIfNotEmpty would change that.

A concrete input makes this checkable. Take getTaskReport with taskId "T1", realName "A", identityCode "", email null, homeAddr "", homeTel "010", and everything else null. Under the present code the checks pass only for realName and homeTel, so the map holds task_id "T1", real_name "A" and home_tel "010". Under the new code putReportFields tries the same eight keys, putIfNotEmpty skips the same six empty ones, and the five putContact calls add nothing, so the map has the same three entries.

For contacts, take contact3Name "B", contact3Mobile "139" and contact3Relation " " on the Shanghai method. Today that yields contact3_name "B", contact3_relation " " and contact3_mobile "139". The new call is putContact with index 3 and those values in name, mobile, relation order. The prefix becomes contact3, the three suffixes are appended, and the same three entries come out, the blank relation included.

Ordering deserves a deliberate choice. The public parameters arrive as name, mobile, relation, while the puts happen as name, relation, mobile. I keep the helper's parameters in the public order, so each call reads like the signature it serves, and keep the puts in their present order. The map is a HashMap, whose iteration can depend on insertion order when keys share a bucket, so preserving the sequence also means the serialized text has no reason to differ.

Building the contact keys from a number has one cost: a search for contact4_mobile no longer lands on a literal. I accept it, because the alternative is passing three literal keys per contact from both methods, which brings the duplication back. A short comment in putContact spells out the keys for index 1, so a search for contact1_name still leads to the right spot. The index stays an int supplied only by the two methods, always 1 to 5, so a range check would add nothing.

Error behaviour does not move either. The map is filled before the try block in both methods, and it still is; the helpers do only string checks, concatenation and puts. I leave the sending code alone, since each method has its own log text and path. The two methods still each list five contacts, but that follows from their signatures: a sixth contact would need new parameters in both anyway, while its keys would come for free.

Several comments need attention along with the code. The remark that a field change must be made in both methods becomes false, so it should say that the optional keys come from shared helpers. The remark in getTaskReport that starts from StringUtils.isEmpty should point at the helper that now applies the rule, while its example stays valid. The warning about swapping a mobile and a relation still holds, because the public arguments remain positional strings. The overview at the top of the class gains a sentence on the shared fields.

For tests, the valuable check is equivalence: call both full methods with all 24 arguments set to distinct values and assert that the two captured bodies, parsed as JSON, are equal and hold the 24 expected keys with the right values. Distinct values matter, because they expose a mobile landing under a relation key. A second case should mix null, empty and single-space values and assert that only the first two are left out. The existing tests already call both methods with partly filled arguments, including an empty identity code and a null email, and those calls keep compiling and sending what they send now.

@@ -5,6 +5,8 @@
  * from the "request_path" setting, logs the address and body, and posts through
  * HttpRequest.doPostByJson. Any exception on that path is logged and swallowed, so callers get
  * either the raw response text or an empty string, and they must parse and check it themselves.
+ * The general and the Shanghai report methods fill their optional keys through the same private
+ * helpers, so both endpoints receive the same body for the same arguments.
  * The class holds no state besides its logger, so the methods can be called in any order. gunzip
  * stands apart: it turns Base64 text that holds GZIP data back into a UTF-8 string.
  */
@@ -65,6 +67,44 @@
     
     // 获取运营商报告接口地址V2
     private static final String TASK_REPORT_V2_URL = "/mohe/query/task_report_v2.do";
+    
+    /**
+      * @Title: putIfNotEmpty
+      * @Description: 参数值不为空时才放入请求参数
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        // Only null and "" are left out; a blank string such as " " is still sent.
+        if (!StringUtils.isEmpty(value))
+            paramsMap.put(key, value);
+    }
+
+    /**
+      * @Title: putReportFields
+      * @Description: 放入报告接口的个人及单位信息，两个报告接口共用
+     */
+    private static void putReportFields(Map<String, Object> paramsMap, String realName, String identityCode, String email,
+            String homeAddr, String homeTel, String workAddr, String workTel, String companyName) {
+        putIfNotEmpty(paramsMap, "real_name", realName);
+        putIfNotEmpty(paramsMap, "identity_code", identityCode);
+        putIfNotEmpty(paramsMap, "email", email);
+        putIfNotEmpty(paramsMap, "home_addr", homeAddr);
+        putIfNotEmpty(paramsMap, "home_tel", homeTel);
+        putIfNotEmpty(paramsMap, "work_addr", workAddr);
+        putIfNotEmpty(paramsMap, "work_tel", workTel);
+        putIfNotEmpty(paramsMap, "company_name", companyName);
+    }
+
+    /**
+      * @Title: putContact
+      * @Description: 放入报告接口的第index个联系人信息，两个报告接口共用
+     */
+    private static void putContact(Map<String, Object> paramsMap, int index, String name, String mobile, String relation) {
+        // For index 1 the keys are contact1_name, contact1_relation and contact1_mobile.
+        String prefix = "contact" + index;
+        putIfNotEmpty(paramsMap, prefix + "_name", name);
+        putIfNotEmpty(paramsMap, prefix + "_relation", relation);
+        putIfNotEmpty(paramsMap, prefix + "_mobile", mobile);
+    }
     
     /**
       * @Title: authByMobile
@@ -190,58 +230,18 @@
         // unconditionally, even for a null taskId.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("task_id", taskId);
-        // StringUtils.isEmpty is true only for null and "", so a blank string such as " " is still
+        // putIfNotEmpty leaves out only null and "", so a blank string such as " " is still
         // sent. Example: realName "" and identityCode " " give a body with only task_id and
         // identity_code.
-        if (!StringUtils.isEmpty(realName))
-            paramsMap.put("real_name", realName);
-        if (!StringUtils.isEmpty(identityCode))
-            paramsMap.put("identity_code", identityCode);
-        if (!StringUtils.isEmpty(email))
-            paramsMap.put("email", email);
-        if (!StringUtils.isEmpty(homeAddr))
-            paramsMap.put("home_addr", homeAddr);
-        if (!StringUtils.isEmpty(homeTel))
-            paramsMap.put("home_tel", homeTel);
-        if (!StringUtils.isEmpty(workAddr))
-            paramsMap.put("work_addr", workAddr);
-        if (!StringUtils.isEmpty(workTel))
-            paramsMap.put("work_tel", workTel);
-        if (!StringUtils.isEmpty(companyName))
-            paramsMap.put("company_name", companyName);
+        putReportFields(paramsMap, realName, identityCode, email, homeAddr, homeTel, workAddr, workTel, companyName);
         // Each contact's parameters arrive in name, mobile, relation order, while the keys are
         // added as name, relation, mobile. All 24 arguments are positional Strings, so swapping a
         // mobile and a relation still compiles and sends the values under each other's keys.
-        if (!StringUtils.isEmpty(contact1Name))
-            paramsMap.put("contact1_name", contact1Name);
-        if (!StringUtils.isEmpty(contact1Relation))
-            paramsMap.put("contact1_relation", contact1Relation);
-        if (!StringUtils.isEmpty(contact1Mobile))
-            paramsMap.put("contact1_mobile", contact1Mobile);
-        if (!StringUtils.isEmpty(contact2Name))
-            paramsMap.put("contact2_name", contact2Name);
-        if (!StringUtils.isEmpty(contact2Relation))
-            paramsMap.put("contact2_relation", contact2Relation);
-        if (!StringUtils.isEmpty(contact2Mobile))
-            paramsMap.put("contact2_mobile", contact2Mobile);
-        if (!StringUtils.isEmpty(contact3Name))
-            paramsMap.put("contact3_name", contact3Name);
-        if (!StringUtils.isEmpty(contact3Relation))
-            paramsMap.put("contact3_relation", contact3Relation);
-        if (!StringUtils.isEmpty(contact3Mobile))
-            paramsMap.put("contact3_mobile", contact3Mobile);
-        if (!StringUtils.isEmpty(contact4Name))
-            paramsMap.put("contact4_name", contact4Name);
-        if (!StringUtils.isEmpty(contact4Relation))
-            paramsMap.put("contact4_relation", contact4Relation);
-        if (!StringUtils.isEmpty(contact4Mobile))
-            paramsMap.put("contact4_mobile", contact4Mobile);
-        if (!StringUtils.isEmpty(contact5Name))
-            paramsMap.put("contact5_name", contact5Name);
-        if (!StringUtils.isEmpty(contact5Relation))
-            paramsMap.put("contact5_relation", contact5Relation);
-        if (!StringUtils.isEmpty(contact5Mobile))
-            paramsMap.put("contact5_mobile", contact5Mobile);
+        putContact(paramsMap, 1, contact1Name, contact1Mobile, contact1Relation);
+        putContact(paramsMap, 2, contact2Name, contact2Mobile, contact2Relation);
+        putContact(paramsMap, 3, contact3Name, contact3Mobile, contact3Relation);
+        putContact(paramsMap, 4, contact4Name, contact4Mobile, contact4Relation);
+        putContact(paramsMap, 5, contact5Name, contact5Mobile, contact5Relation);
         
         // As in the other methods, "" is the result on any failure below.
         String result = "";
@@ -312,57 +312,17 @@
         String contact2Name, String contact2Mobile, String contact2Relation, String contact3Name, String contact3Mobile, String contact3Relation,
         String contact4Name, String contact4Mobile, String contact4Relation, String contact5Name, String contact5Mobile, String contact5Relation) {
         // Builds the same body as getTaskReport, key for key. The two differ only in the path they
-        // post to and their log label, so a field change must be made in both.
+        // post to and their log label; the optional keys come from the same helpers.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("task_id", taskId);
         // The same null-or-empty rule as getTaskReport applies to each optional field;
         // whitespace-only values pass through.
-        if (!StringUtils.isEmpty(realName))
-            paramsMap.put("real_name", realName);
-        if (!StringUtils.isEmpty(identityCode))
-            paramsMap.put("identity_code", identityCode);
-        if (!StringUtils.isEmpty(email))
-            paramsMap.put("email", email);
-        if (!StringUtils.isEmpty(homeAddr))
-            paramsMap.put("home_addr", homeAddr);
-        if (!StringUtils.isEmpty(homeTel))
-            paramsMap.put("home_tel", homeTel);
-        if (!StringUtils.isEmpty(workAddr))
-            paramsMap.put("work_addr", workAddr);
-        if (!StringUtils.isEmpty(workTel))
-            paramsMap.put("work_tel", workTel);
-        if (!StringUtils.isEmpty(companyName))
-            paramsMap.put("company_name", companyName);
-        if (!StringUtils.isEmpty(contact1Name))
-            paramsMap.put("contact1_name", contact1Name);
-        if (!StringUtils.isEmpty(contact1Relation))
-            paramsMap.put("contact1_relation", contact1Relation);
-        if (!StringUtils.isEmpty(contact1Mobile))
-            paramsMap.put("contact1_mobile", contact1Mobile);
-        if (!StringUtils.isEmpty(contact2Name))
-            paramsMap.put("contact2_name", contact2Name);
-        if (!StringUtils.isEmpty(contact2Relation))
-            paramsMap.put("contact2_relation", contact2Relation);
-        if (!StringUtils.isEmpty(contact2Mobile))
-            paramsMap.put("contact2_mobile", contact2Mobile);
-        if (!StringUtils.isEmpty(contact3Name))
-            paramsMap.put("contact3_name", contact3Name);
-        if (!StringUtils.isEmpty(contact3Relation))
-            paramsMap.put("contact3_relation", contact3Relation);
-        if (!StringUtils.isEmpty(contact3Mobile))
-            paramsMap.put("contact3_mobile", contact3Mobile);
-        if (!StringUtils.isEmpty(contact4Name))
-            paramsMap.put("contact4_name", contact4Name);
-        if (!StringUtils.isEmpty(contact4Relation))
-            paramsMap.put("contact4_relation", contact4Relation);
-        if (!StringUtils.isEmpty(contact4Mobile))
-            paramsMap.put("contact4_mobile", contact4Mobile);
-        if (!StringUtils.isEmpty(contact5Name))
-            paramsMap.put("contact5_name", contact5Name);
-        if (!StringUtils.isEmpty(contact5Relation))
-            paramsMap.put("contact5_relation", contact5Relation);
-        if (!StringUtils.isEmpty(contact5Mobile))
-            paramsMap.put("contact5_mobile", contact5Mobile);
+        putReportFields(paramsMap, realName, identityCode, email, homeAddr, homeTel, workAddr, workTel, companyName);
+        putContact(paramsMap, 1, contact1Name, contact1Mobile, contact1Relation);
+        putContact(paramsMap, 2, contact2Name, contact2Mobile, contact2Relation);
+        putContact(paramsMap, 3, contact3Name, contact3Mobile, contact3Relation);
+        putContact(paramsMap, 4, contact4Name, contact4Mobile, contact4Relation);
+        putContact(paramsMap, 5, contact5Name, contact5Mobile, contact5Relation);
         
         String result = "";
         try {
